In the teacher analysis screen's batch chips, tapping one chip rebinds the whole list, although only the highlight moves. Each row also has its own view type, so a chip that scrolls away can never be reused for another batch, and a long list creates a view for every row.

Make chips reusable across rows and limit a tap's redraw to the chips whose highlight changes, without a fade. Tapping must still request the same class-wide or batch analysis, including on a repeated tap. A tap on a chip with no current place in the list should do nothing.

The cost here comes from two decisions that reinforce each other. The click handler ends with notifyDataSetChanged, which tells the RecyclerView that everything may have changed, and getItemViewType returns the position itself, so no two rows ever share a view type. A tap changes the look of two chips at most, yet every chip on screen is bound again. Scrolling through the list inflates a fresh view for each row that has not been created before.

The position-as-type trick has its own comment: it keeps a holder tied to the position it was created for. That matters when binding leaves some state untouched, because a recycled view would then show leftovers. Binding here does not have that problem. It always sets the text, and the highlight branch sets both text colour and background in either case. A holder moved from one row to another is therefore fully repainted, and the override protects nothing. Without it the adapter falls back to the RecyclerView default, which is type 0 for every row.

The click listener needs more thought once holders are shared. Today it is created in every bind and captures the final position argument. Rebinding would replace that listener, so plain recycling would still be correct, but a captured index goes stale if rows are inserted or removed above a chip that is not itself rebound. I prefer to set the listener once, in the IndexViewHolder constructor, and ask getAdapterPosition at the moment of the tap. That saves an allocation per bind and always uses the row the chip holds now.

getAdapterPosition can answer NO_POSITION, either because the chip is being removed or because a full refresh has been announced and not yet laid out. The handler has to check for that before indexing mapArrayList. Ignoring such a tap is a small change in behaviour: the present listener would go ahead with whatever index it captured. I think doing nothing is right, since at that moment there is no reliable answer to which batch the finger was on, and a second tap after the layout works normally.

For moving the highlight, the simplest replacement for the full redraw is two notifyItemChanged calls, one for the old position and one for the new. Used bare, they would bring in something the screen does not do today: the default item animator cross-fades a changed item, so both chips would blink on each tap. Turning change animations off on the RecyclerView would avoid it, but that is the fragment's view to configure, not the adapter's. Passing a payload solves it from inside the adapter, because the default animator can then reuse the same holder, and the bind can be narrowed to colours and background.

That leads to overriding the three-argument onBindViewHolder. With an empty payload list it hands over to the ordinary bind, which sets the name and then the highlight. With a payload it only repaints the highlight, through a small bindHighlight method that takes over the existing if/else unchanged. The adapter sends just one kind of payload, HIGHLIGHT_ONLY, so testing for emptiness is enough. The payload overload needs a reasonably recent support library; ContextCompat.getColor is already used here, so the version is probably new enough, but the build should confirm it.

Take a list whose names are All, A and B, where A has client_batch_id 7.0 and B has 9.0, with selectedPosition at 0. Tapping B today sets selectedPosition to 2, calls getForBatch("9.0", "B"), and then invalidates all three rows. With the new code selectedPosition also becomes 2, positions 0 and 2 are announced with the payload, and the fragment receives the same getForBatch("9.0", "B"). Row 1 is not rebound on account of the tap, and the names on rows 0 and 2 are not set again.

Now tap All while it is already selected. The present handler calls getForClass and redraws everything for no visible difference. In the new code moveHighlight sees that the position equals selectedPosition and announces nothing, while requestAnalysis still calls getForClass. I deliberately keep the repeated request, because a teacher may tap the chip again to reload the figures, and dropping it would take away something that works now. The exact, case-sensitive comparison with "All" and the Double-to-text form of the id stay as they are too.

I also move the highlight before calling the fragment, whereas today the redraw comes after. Both indexes then refer to the list the user actually tapped, even if the request were to alter that list straight away. The announcements only schedule work, so the request is not held up. One thing still has to be checked: whether FragmentAnalysisTeacher ever changes the shared ArrayList during getForClass or getForBatch and relies on the trailing notifyDataSetChanged to show it. That would be an accidental dependency, and the fragment should then announce its own change.

Compatibility is otherwise straightforward. FragmentAnalysisTeacher holds a field of this adapter type, and neither the class name nor the IndexViewHolder constructor signature changes. selectedPosition remains the one record of the selection, and no data is copied, so rows are still read from mapArrayList at bind and tap time. The header comment, which promises a redraw of the whole list, has to be corrected along with the behaviour.

Tests should pin the observable contract. With an adapter data observer attached, a tap on a different chip should report exactly the old and new positions, and a tap on the selected chip should report none while still reaching the fragment. A bind with a payload should change colours and background but leave the text alone. Binding one holder first to the selected row and then to another should end in black text on the outlined background, which is the case that position-based view types used to avoid. Finally, a tap while the adapter position is NO_POSITION should neither call the fragment nor move selectedPosition.

@@ -1,9 +1,9 @@
 /*
  * Renders batch names as selectable chips for the teacher analysis screen and forwards the chosen
  * batch to FragmentAnalysisTeacher. selectedPosition picks which chip gets white text on the blue
- * filled background, starting with the first row. Tapping a chip records its position. It then
- * requests class-wide analysis when the chip's name is exactly "All", or batch analysis with the
- * batch id and name otherwise. Finally it redraws the whole list to move the highlight.
+ * filled background, starting with the first row. Tapping a chip records its position and redraws
+ * only the chips that lose or gain the highlight. It then requests class-wide analysis when the
+ * chip's name is exactly "All", or batch analysis with the batch id and name otherwise.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -19,9 +19,13 @@
 import com.gardanex.ingenium.aroma.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterAnalysisBatchList extends RecyclerView.Adapter<AdapterAnalysisBatchList.IndexViewHolder> {
+    // Change payload for a chip whose highlight moved while its name stayed the same.
+    private static final Object HIGHLIGHT_ONLY = new Object();
+
     /**
      * Starts at 0, so the first chip is highlighted before anything is tapped.
      */
@@ -51,9 +55,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps a holder tied to the position it was created for.
-        return position;
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // HIGHLIGHT_ONLY is the only payload sent, so the name needs no rebinding.
+            bindHighlight(holder, position);
+        }
     }
 
     @Override
@@ -61,6 +69,11 @@
 
         holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
 
+        bindHighlight(holder, position);
+    }
+
+    // Sets colour and background in both cases, so a reused holder keeps no old highlight.
+    private void bindHighlight(IndexViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
@@ -68,27 +81,30 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recorded before the fragment call so the redraw below highlights the tapped
-                // chip.
-                selectedPosition = position;
+    // Redraws only the chip that loses the highlight and the one that gains it.
+    private void moveHighlight(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition != position) {
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, HIGHLIGHT_ONLY);
+            notifyItemChanged(position, HIGHLIGHT_ONLY);
+        }
+    }
 
-                // Only an exact, case-sensitive "All" leads to getForClass; every other name is
-                // treated as a batch.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
-                    fragmentAnalysisTeacher.getForClass();
-                } else {
-                    // client_batch_id is a Double, so String.valueOf yields text such as "7.0" for
-                    // id 7.
-                    fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), String.valueOf((String)mapArrayList.get(position).get("batch_name")));
-                }
-                // A full redraw resets the old chip to black text on the outlined background.
-                notifyDataSetChanged();
-            }
-        });
+    private void requestAnalysis(int position) {
+        Map batch = mapArrayList.get(position);
+        String batchName = (String) batch.get("batch_name");
+
+        // Only an exact, case-sensitive "All" leads to getForClass; every other name is treated
+        // as a batch.
+        if (batchName.equals("All")) {
+            fragmentAnalysisTeacher.getForClass();
+        } else {
+            // client_batch_id is a Double, so String.valueOf yields text such as "7.0" for id 7.
+            fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) batch.get("client_batch_id")), batchName);
+        }
     }
 
     @Override
@@ -102,6 +118,17 @@
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the chip is being removed or a refresh is still pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveHighlight(position);
+                        requestAnalysis(position);
+                    }
+                }
+            });
         }
     }
 }
